The function that builds the analytics global variables mixes two jobs. The rules for what we report about entitlements, connectivity, orientation and yes/no settings are spelled out inline between plain value reads, some nested two levels deep, and the stand-in texts for absent values are scattered among them. Checking or changing one rule means reading through all the others.

Please restructure it so that gathering the values reads as a short sequence and each reporting rule can be found and reviewed on its own. Every key, value and placeholder must stay exactly as reported today, including casing.

The work of invoke is to collect values from several services and hand back a flat map of strings. Most of those values are a single read, such as the teams or the league manager from cincoTelxContext. A few are really decisions: what counts as "Cell", what an empty entitlement collection is called, what an undefined orientation becomes. Those decisions sit in the same run of statements as the plain reads, and they take up far more room than the reads do.

The network rule is the clearest case. It is an if with an if in each branch, and the inner else branch chains a further else if. The result has five possible texts, and the precedence between them is only clear once I match up the braces. The comment above it has to explain the order because the shape of the code does not show it.

The yes/no answers show a different weakness. Dark mode, push notifications and the wholesale flag each write out their own choice between "Yes" and "No". Two of them compare with true so that null falls to "No", while the push check branches directly on its condition over five lines. It is one reporting convention written three times in two styles, and nothing marks it as shared.

The texts for absent values are spread out as well. "No DSS ID" sits at the end of a call chain, "no entitlements" inside a let block, "no provider" behind an elvis operator, and "No Referring App" directly in the map. Their casing is inconsistent, which is easy to mistake for a slip and tidy up. Whatever consumes the map probably matches on these exact strings, so I want them together with a remark that the casing is deliberate output.

I therefore keep invoke as the place that gathers values and lays out the map, and move the three larger decisions into private functions: describeEntitlements, describeNetworkConnection and describeOrientation. A small yesOrNo function carries the shared convention, and a private companion object holds the four placeholder texts. The local variables in invoke keep their names, so the map entries that use them do not need to change.

One alternative is to group the variables by subject, with separate maps for device, user and session that are merged at the end. That would look tidy, but mapOf keeps insertion order, so grouping would alter the iteration order of the result unless the groups happened to follow it. It would also hide the one flat listing of keys, which is the most useful part to read. I prefer to leave that listing whole and only take the decisions out of its way.

Another alternative is a separate collaborator class for the derivations. All of them read from analyticsRepository, which this class already holds, so a new class would need the same repository passed in and would add a type without adding independence. Private members are enough. FantasyAnalyticsRepository constructs this class, and the constructor stays as it is, as does the signature of invoke, which an adapter also calls with three arguments.

For the network rule I use a when without a subject, with airplane mode as the first branch, then Wi-Fi, then general internet, then the fallback. Because a when evaluates its conditions from the top and stops at the first match, the service gets the same questions in the same sequence as today. I deliberately do not read wifiConnected into a variable up front: that would be slightly shorter, but it would ask about Wi-Fi before airplane mode and change the sequence of calls for no benefit.

As an example, take a device with airplane mode off, no Wi-Fi and a working cellular connection. The present code enters the outer else, fails the Wi-Fi check, passes internetConnected and gives "Cell". In the new form the first two branches of the when do not match and the third gives "Cell". With airplane mode on and Wi-Fi connected, the present code gives "Airplane Mode - Wifi" from the first nested if, and the new first branch gives the same text, with its lower-case "fi" kept distinct from the plain "WiFi".

The entitlements behave the same way. An empty collection gives "no entitlements" under the present let block, and describeEntitlements returns NO_ENTITLEMENTS, which is that same text. A collection holding "a" and "b" gives "a,b" in both, since the separator stays a bare comma. The collection is still read from the repository once and then used for both the emptiness test and the join, so the two cannot see different collections if the repository swaps one for another in between.

The null handling needs care in yesOrNo. Its parameter is Boolean? and it compares with true, so a null dark mode answer still reads "No". For the wholesale flag, a null cohort makes the safe call produce null, which also reads "No", and the provider beside it falls back to "no provider" as before. The push check can hand over its result directly, because a plain Boolean is accepted where a nullable one is expected.

Orientation keeps its one comparison with Configuration.ORIENTATION_LANDSCAPE. Anything else, including the undefined value, still becomes "Portrait". I carry that remark over to the new function along with the comments on entitlements and connectivity, because the reasons belong next to the rules they explain. The remark that null reads "No" moves to yesOrNo, where it now covers every caller. I also add a sentence to the class documentation saying where the rules and the placeholder texts are found.

Timing matters a little, since these are live readings. I call each function at the point where the value is computed now, so the relative order of the reads in invoke is kept. Folding the calls into the mapOf expression would save a few locals but would move those reads to the end, after the time since launch is taken. That is probably harmless, but a restructuring meant to preserve results should not introduce it.

A test should pin down the reported texts rather than the new functions, which are private. The useful cases are all five network outcomes, with Wi-Fi and cellular together giving "WiFi"; empty and two-element entitlements; landscape against an undefined orientation; a null dark mode answer; and a null cohort checked for both "No" and "no provider". It should also check "No DSS ID" for an empty identifier and the constant "No Referring App". Written against invoke, these cases should hold equally before and after the restructuring, which is exactly the property I want to guard.

@@ -21,6 +21,8 @@
 /**
  * Implemented as a Function3 so it can serve directly as the zipper in Single.zip; the contexts
  * and cohort are fixed at construction, so they reflect the moment the repository built them.
+ * invoke gathers the values and lays out the map; the rules that turn service state into reported
+ * text are the private functions below it, and the placeholder texts are in the companion object.
  */
 class AnalyticsGlobalVariablesFunction(
     private val analyticsRepository: FantasyAnalyticsRepository,
@@ -43,66 +45,22 @@
 
         val appNamePlatform = if (deviceInfo.tablet) "AndroidTab" else "Android"
         val cincoBuildNumber = cincoTelxContext.cincoBuildNumber?.toString().orEmpty()
-        // Comparing with true makes both false and null read "No".
-        val isDarkModeEnabled =
-            if (analyticsRepository.darkModeService.isDarkModeEnabled() == true) "Yes" else "No"
+        val isDarkModeEnabled = yesOrNo(analyticsRepository.darkModeService.isDarkModeEnabled())
         val deviceName = deviceInfo.name
         // The DSS ID depends on whether the OneID user is logged in; an empty result is reported
         // as "No DSS ID".
-        val dssId = bamSdkSessionInfo.dssId(userIsLoggedIn = oneIdSession.loggedIn).ifEmpty { "No DSS ID" }
-        // Entitlements are joined with bare commas, so ["a", "b"] becomes "a,b"; an empty
-        // collection becomes "no entitlements".
-        val entitlements =
-            analyticsRepository.entitlementsRepository.entitlements
-                .let {
-                    if (it.isEmpty()) {
-                        "no entitlements"
-                    } else {
-                        it.joinToString(",")
-                    }
-                }
+        val dssId = bamSdkSessionInfo.dssId(userIsLoggedIn = oneIdSession.loggedIn).ifEmpty { NO_DSS_ID }
+        val entitlements = describeEntitlements()
         val fantasyTeams = cincoTelxContext.teams.orEmpty()
         val language = Locale.getDefault().language
         val leagueManager = cincoTelxContext.leagueManager.orEmpty()
-        val connectivityService = analyticsRepository.connectivityService
-        // Airplane mode is checked first, then Wi-Fi before general internet. A device on both
-        // Wi-Fi and cellular reports "WiFi", and airplane mode with Wi-Fi reports "Airplane Mode -
-        // Wifi".
-        val networkConnection = if (connectivityService.airplaneMode()) {
-            if (connectivityService.wifiConnected()) {
-                "Airplane Mode - Wifi"
-            } else {
-                "Airplane Mode - No Service"
-            }
-        } else {
-            if (connectivityService.wifiConnected()) {
-                "WiFi"
-            } else if (connectivityService.internetConnected()) {
-                "Cell"
-            } else {
-                "No Service"
-            }
-        }
-        // Any orientation other than landscape, including undefined, is reported as "Portrait".
-        val orientation = if (
-            analyticsRepository.application
-                .resources
-                .configuration
-                .orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            "Landscape"
-        } else {
-            "Portrait"
-        }
+        val networkConnection = describeNetworkConnection()
+        val orientation = describeOrientation()
         val osVersion = "Android ${deviceInfo.releaseName}"
         val playsFantasy = cincoTelxContext.playsFantasy.orEmpty()
         val previousPage = cincoTelxContext.previousPage.orEmpty()
         val pushNotificationsEnabled =
-            if (analyticsRepository.notificationHelper.notificationsEnabled()) {
-                "Yes"
-            } else {
-                "No"
-            }
+            yesOrNo(analyticsRepository.notificationHelper.notificationsEnabled())
         val registrationStatus = if (oneIdSession.loggedIn) "Logged In" else "Logged Out"
         val resolution = deviceInfo.screenDimens.toString()
         val sport = cincoTelxContext.sport.orEmpty()
@@ -112,8 +70,8 @@
         val userAgent = System.getProperty("http.agent").orEmpty()
         val hasFavorites = cincoTelxContext.hasFavorites ?: ""
         // A null cohort yields "No" here and "no provider" below.
-        val isWholesaleUser = if (cohort?.isWholesaleUser() == true) "Yes" else "No"
-        val wholesaleUserProvider = cohort?.provider ?: "no provider"
+        val isWholesaleUser = yesOrNo(cohort?.isWholesaleUser())
+        val wholesaleUserProvider = cohort?.provider ?: NO_WHOLESALE_PROVIDER
 
         // Key names are emitted exactly as written, with mixed casing such as "TimesinceLaunch"
         // and "hasFavorites". AppName, Edition, FantasyAppUser, ReferringApp and RunMode are
@@ -141,7 +99,7 @@
             "PreviousPage" to previousPage,
             "PushNotificationsEnabled" to pushNotificationsEnabled,
             "RegistrationStatus" to registrationStatus,
-            "ReferringApp" to "No Referring App",
+            "ReferringApp" to NO_REFERRING_APP,
             "Resolution" to resolution,
             "RunMode" to "Application",
             "Sport" to sport,
@@ -153,4 +111,49 @@
             "wholesaleUserProvider" to wholesaleUserProvider
         )
     }
+
+    // Comparing with true makes both false and null read "No".
+    private fun yesOrNo(answer: Boolean?): String = if (answer == true) "Yes" else "No"
+
+    // Entitlements are joined with bare commas, so ["a", "b"] becomes "a,b"; an empty collection
+    // becomes "no entitlements".
+    private fun describeEntitlements(): String {
+        val entitlements = analyticsRepository.entitlementsRepository.entitlements
+        return if (entitlements.isEmpty()) NO_ENTITLEMENTS else entitlements.joinToString(",")
+    }
+
+    // Airplane mode is checked first, then Wi-Fi before general internet. A device on both Wi-Fi
+    // and cellular reports "WiFi", and airplane mode with Wi-Fi reports "Airplane Mode - Wifi".
+    private fun describeNetworkConnection(): String {
+        val connectivityService = analyticsRepository.connectivityService
+        return when {
+            connectivityService.airplaneMode() ->
+                if (connectivityService.wifiConnected()) {
+                    "Airplane Mode - Wifi"
+                } else {
+                    "Airplane Mode - No Service"
+                }
+            connectivityService.wifiConnected() -> "WiFi"
+            connectivityService.internetConnected() -> "Cell"
+            else -> "No Service"
+        }
+    }
+
+    // Any orientation other than landscape, including undefined, is reported as "Portrait".
+    private fun describeOrientation(): String {
+        val configuration = analyticsRepository.application.resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "Landscape"
+        } else {
+            "Portrait"
+        }
+    }
+
+    // Reported in place of absent values. The mixed casing is part of the reported text.
+    private companion object {
+        const val NO_DSS_ID = "No DSS ID"
+        const val NO_ENTITLEMENTS = "no entitlements"
+        const val NO_REFERRING_APP = "No Referring App"
+        const val NO_WHOLESALE_PROVIDER = "no provider"
+    }
 }
